A demand record's commodity details are picked by SKU id alone, without looking at its demand source. When the same SKU id comes back for both the special area and the electronic supermarket, the supermarket record shows the special-area picture, price, unit, stock and spec, and the price without tax can even be left over from the other source. A record with any other source can also pick up details. Each record should show only what its own source returned, and otherwise just its own fields, because buyers decide on these prices and stock figures.

The method ends up with two maps keyed by SKU id, one from the special-area query and one from the electronic-supermarket query. For every demand record it then looks in the supermarket map first and in the special-area map second, and copies picture, prices, unit, stock and spec from whichever holds the id. The record's source plays no part in that step. A SKU id alone is treated as enough to say where the details belong.

That is only safe while the two maps never share an id. The present comment above the second block admits that they can: a SKU id found in both ends up with the special-area values. For a special-area record this happens to be right. For a supermarket record it is wrong, because the values it fetched through its own query are written first and then replaced by those of another sales channel.

Take SKU id 2001 demanded twice, once from each source. Suppose the special-area row has a sale price of 106.00 and a rate of 0.06, and the supermarket row has 226.00 and 0.13. Under the present lines both display rows show 106.00 and a price without tax of 100.00. With the source deciding, the special-area record still shows 106.00 and 100.00, while the supermarket record shows 226.00 and 200.00.

There is a worse variant. Let the special-area row for 2001 have no rate. The supermarket block first sets 226.00 and 200.00. The second block then overwrites the sale price with 106.00 but skips the price without tax, since its condition needs both values. The result is 106.00 with tax and 200.00 without, a pair that neither query returned. This hits the special-area record too, so putting the blocks in the other order would not cure it.

The third case is a record whose source is neither of the two. The class comment says that such records keep only their own fields, yet if another record in the same request brings its SKU id into either map, the lookup succeeds and the record is filled. So the stated behaviour and the code disagree, and the outcome for one record depends on which other records happen to be in the list.

The fix is to let the source choose the map. Inside the loop I test the source against the special-area constant and then the supermarket constant, and look the id up only in the map that belongs to it. Any other source falls through both tests and leaves the row with its own fields. Since only one branch runs for a record, values from two channels can no longer meet in one row.

I considered smaller changes. Guarding the second block so that it runs only when the first found nothing would just turn the precedence around, and special-area records would then get supermarket prices. Adding a source test to each of the two existing conditions would be correct, but it would leave two long, nearly identical blocks nested three levels deep in the loop. That layout is part of why the overwriting is easy to miss.

So I move the copying out of the loop into one private method per row type, each placed after the query helper that supplies its rows. The two row classes offer the same getters here, but nothing I see says that they share a parent type, so a single generic method would need function arguments for each field. Two short methods are plainer. The price step works only on two decimals, so it can be shared without that trouble.

The shared price step keeps the arithmetic as it stands: the sale price divided by one plus the rate, to two places, rounded HALF_UP. It still writes the sale price even when it is null, and it touches the price without tax only when both inputs are present. I keep that conditional write and do not set null explicitly, so a row without a rate is left exactly as a fresh display object has it. A rate of -1 still makes the division throw.

The null checks on the maps go away. The comment beside the calls already states that both helpers return a map in every case, empty if nothing was sent or nothing came back. What can be null is the result of a lookup that misses, so each copying method returns early on an empty or null row list. That also covers a record with a null SKU id, for which a HashMap lookup is legal and simply finds nothing.

When several rows share one SKU id, the first in response order still wins, as today. I leave that rule alone because it concerns duplicates within a single source, which is a separate question from mixing two. The spec string is also still built by the existing helper, so an empty spec list gives an empty string for a matched row, while an unmatched row leaves the spec unset.

Callers will notice one further difference. A supermarket record whose own query returned no row, but whose id came back for a special-area record, is filled with special-area data today and will come out with its own fields only. The same holds in the other direction. I think that is what is wanted, since a borrowed price looks like a real one. The row itself is still added to the list, so the number and order of rows do not move.

Some comments have to follow. The class comment should say that the details come from the query for the record's own source, and the note beside the map calls must stop mentioning null checks that are no longer there. The key sets in the loop are replaced by direct lookups, so the Set import has no use left and goes with them. The public method and the constant for the separator stay as they are.

A test should mock both remote services so that they return SKU id 2001 with different values, and pass one record per source plus one with an unrelated source. It should check every copied field on the first two rows, and that the third has none. A second case should drop the rate from the special-area row and assert that its price without tax is unset. A third should return a row from only one service and check that the other record stays bare.

@@ -4,8 +4,9 @@
  * into a special-area list and an electronic-supermarket list. It calls each remote service at
  * most once, with the whole list and the request's page size, and the helpers group the returned
  * rows by SKU id. Each demand record then becomes one UocDemandInfoBO holding its own fields plus
- * picture, prices, unit, stock and a spec string taken from the first matching row. Records with
- * another source, or whose SKU came back from neither query, keep only their own fields.
+ * picture, prices, unit, stock and a spec string taken from the first row that the query for the
+ * record's own source returned. Records with another source, or whose SKU did not come back from
+ * that query, keep only their own fields.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -32,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -81,7 +81,7 @@
 		//远程服务调用（返回的skuId-uccList）
 		Map<Long, List<UccSkuManagementListQryBO>> specialSkuManagementListQryMap = getSpecialSkuManagementListQry(uccSpecialSkus, reqBO.getPageSize());
 		// Both helpers return a HashMap, empty when nothing was sent or nothing came back, so the
-		// null checks below always pass and lookups simply miss.
+		// maps are never null and a lookup that misses gives a null row list.
 		Map<Long, List<UccEstoreSkuManagementListQryBO>> estoreSkuManagementListQryMap = getEstoreSkuManagementListQry(uccEstoreSkus, reqBO.getPageSize());
 
 		for (UocDemandInfoPO each :uocDemandInfoPOList) {
@@ -91,54 +91,12 @@
 			uocDemandInfoBO.setSkuId(each.getSkuId());
 			uocDemandInfoBO.setSkuCode(each.getSkuCode());
 			uocDemandInfoBO.setSkuAmt(each.getSkuAmt());
-			Long skuId = each.getSkuId();
-			if (estoreSkuManagementListQryMap != null) {
-				Set<Long> skuIds = estoreSkuManagementListQryMap.keySet();
-				if (skuIds.contains(skuId)) {
-					// groupingBy never builds an empty list, so get(0) is safe here; when several
-					// rows share a SKU id, the first one in response order wins.
-					UccEstoreSkuManagementListQryBO uccEstoreSkuManagementListQryBO = estoreSkuManagementListQryMap.get(skuId).get(0);
-					uocDemandInfoBO.setPicUrl(uccEstoreSkuManagementListQryBO.getPicUrl());
-					uocDemandInfoBO.setSalePrice(uccEstoreSkuManagementListQryBO.getSalePrice());
-
-					// If either the price or the rate is null, noTaxSalePrice stays unset while
-					// salePrice is still copied.
-					if(uccEstoreSkuManagementListQryBO.getSalePrice() != null && uccEstoreSkuManagementListQryBO.getRate() != null){
-						// Treats salePrice as tax-inclusive and computes
-						// salePrice/(1+rate), rounded HALF_UP to 2 places. Example: salePrice
-						// 113.00, rate 0.13 gives 100.00. If rate is -1, the
-						// divide throws ArithmeticException.
-						uocDemandInfoBO.setNoTaxSalePrice(uccEstoreSkuManagementListQryBO.getSalePrice().divide(uccEstoreSkuManagementListQryBO.getRate().add(BigDecimal.ONE),2, RoundingMode.HALF_UP));
-					}
-					uocDemandInfoBO.setUnitName(uccEstoreSkuManagementListQryBO.getMeasureName());
-					uocDemandInfoBO.setStock(uccEstoreSkuManagementListQryBO.getTotalNum());
-					List<SkuSpecBo> skuSpecInfos = uccEstoreSkuManagementListQryBO.getSkuSpecInfo();
-					// Turns the spec list into one display string; an empty or null list gives "".
-					StringBuilder stringBuffer = buildSkuSpecInfosView(skuSpecInfos);
-					uocDemandInfoBO.setSpecModel(stringBuffer.toString());
-				}
-			}
-			// This block runs after the estore block, so a SKU id found in both maps ends up with
-			// the special-area values.
-			if (specialSkuManagementListQryMap != null) {
-				Set<Long> skuIds = specialSkuManagementListQryMap.keySet();
-				if (skuIds.contains(skuId)) {
-					UccSkuManagementListQryBO uccSpecialSkuManagementListQryBO = specialSkuManagementListQryMap.get(skuId).get(0);
-					uocDemandInfoBO.setPicUrl(uccSpecialSkuManagementListQryBO.getPicUrl());
-					uocDemandInfoBO.setSalePrice(uccSpecialSkuManagementListQryBO.getSalePrice());
-
-					if(uccSpecialSkuManagementListQryBO.getSalePrice() != null && uccSpecialSkuManagementListQryBO.getRate() != null){
-						// Uses the same formula as the estore branch:
-						// salePrice/(1+rate), HALF_UP to 2 places. Example: 106.00 at rate 0.06
-						// gives 100.00.
-						uocDemandInfoBO.setNoTaxSalePrice(uccSpecialSkuManagementListQryBO.getSalePrice().divide(uccSpecialSkuManagementListQryBO.getRate().add(BigDecimal.ONE),2, RoundingMode.HALF_UP));
-					}
-					uocDemandInfoBO.setUnitName(uccSpecialSkuManagementListQryBO.getMeasureName());
-					uocDemandInfoBO.setStock(uccSpecialSkuManagementListQryBO.getTotalNum());
-					List<SkuSpecBo> skuSpecInfos = uccSpecialSkuManagementListQryBO.getSkuSpecInfo();
-					StringBuilder stringBuffer = buildSkuSpecInfosView(skuSpecInfos);
-					uocDemandInfoBO.setSpecModel(stringBuffer.toString());
-				}
+			// The record's source picks the map, so a SKU id known to both sources never shows the
+			// data of the other one. Any other source gets no remote data.
+			if (UocConstant.IS_DEMAND_SOURCE.SPECIAL_AREA.equals(each.getSource())) {
+				fillSpecialSkuInfo(uocDemandInfoBO, specialSkuManagementListQryMap.get(each.getSkuId()));
+			} else if (UocConstant.IS_DEMAND_SOURCE.ELECTRONIC_SUPERMARKET.equals(each.getSource())) {
+				fillEstoreSkuInfo(uocDemandInfoBO, estoreSkuManagementListQryMap.get(each.getSkuId()));
 			}
 			// Rows are added even when no remote data matched.
 			uocDemandInfoBOList.add(uocDemandInfoBO);
@@ -212,6 +170,22 @@
 			}
 		}
 		return uccSpecialSkuManagementMap;
+	}
+
+	/**
+	 * Copies the details of a special-area SKU; without any row the record stays as it is.
+	 */
+	private void fillSpecialSkuInfo(UocDemandInfoBO uocDemandInfoBO, List<UccSkuManagementListQryBO> rows) {
+		if (CollectionUtils.isEmpty(rows)) {
+			return;
+		}
+		// When several rows share a SKU id, the first one in response order wins.
+		UccSkuManagementListQryBO row = rows.get(0);
+		uocDemandInfoBO.setPicUrl(row.getPicUrl());
+		fillPriceInfo(uocDemandInfoBO, row.getSalePrice(), row.getRate());
+		uocDemandInfoBO.setUnitName(row.getMeasureName());
+		uocDemandInfoBO.setStock(row.getTotalNum());
+		uocDemandInfoBO.setSpecModel(buildSkuSpecInfosView(row.getSkuSpecInfo()).toString());
 	}
 
 	/**
@@ -245,4 +219,32 @@
 		}
 		return uccEstoreSkuManagementMap;
 	}
+
+	/**
+	 * Copies the details of an electronic-supermarket SKU; without any row the record stays as it is.
+	 */
+	private void fillEstoreSkuInfo(UocDemandInfoBO uocDemandInfoBO, List<UccEstoreSkuManagementListQryBO> rows) {
+		if (CollectionUtils.isEmpty(rows)) {
+			return;
+		}
+		// When several rows share a SKU id, the first one in response order wins.
+		UccEstoreSkuManagementListQryBO row = rows.get(0);
+		uocDemandInfoBO.setPicUrl(row.getPicUrl());
+		fillPriceInfo(uocDemandInfoBO, row.getSalePrice(), row.getRate());
+		uocDemandInfoBO.setUnitName(row.getMeasureName());
+		uocDemandInfoBO.setStock(row.getTotalNum());
+		uocDemandInfoBO.setSpecModel(buildSkuSpecInfosView(row.getSkuSpecInfo()).toString());
+	}
+
+	/**
+	 * Treats salePrice as tax-inclusive and computes salePrice/(1+rate), rounded HALF_UP to 2
+	 * places. Example: 113.00 at rate 0.13 gives 100.00. If either value is null, noTaxSalePrice
+	 * stays unset while salePrice is still copied. A rate of -1 throws ArithmeticException.
+	 */
+	private void fillPriceInfo(UocDemandInfoBO uocDemandInfoBO, BigDecimal salePrice, BigDecimal rate) {
+		uocDemandInfoBO.setSalePrice(salePrice);
+		if (salePrice != null && rate != null) {
+			uocDemandInfoBO.setNoTaxSalePrice(salePrice.divide(rate.add(BigDecimal.ONE), 2, RoundingMode.HALF_UP));
+		}
+	}
 }
